The input tests only ever exercise one touch action and one focus target at a time. Touches are checked for ACTION_MOVE alone, on a single window. The header promises that edit-box input reports "the window last given to setFocus", yet setFocus is called only once in each test. A regression could go unnoticed: DOWN or UP mapped wrongly, touches reported against the wrong window, or edit-box keys and text stuck on the first focused window. The suite should pin down every touch action across two windows, and show that keys and committed text follow each new setFocus.

Today the only touch check is touchOnAWindowReachesNative. It creates one window and sends one MotionEvent with ACTION_MOVE at (12, 34). It expects a single onTouch call carrying the window's index, the coordinates as floats and the value 2. The comment there says 2 is the value of MotionEvent.ACTION_MOVE, so the suite already assumes the action reaches native unchanged. Nothing checks that for ACTION_DOWN (0) or ACTION_UP (1), which a touch handler is most likely to treat specially. Nothing checks either that a second window reports its own index rather than some shared or last-created one.

The key side has a similar gap. specialKeysOnAWindowAndTheEditBoxReachNative calls mApp.setFocus(oFocus) once, and then expects every key through the edit box to report oFocus.miIndex. focusOnAb and textTypedInTheEditBoxReachesNative also call setFocus exactly once. The file header says keys on the edit box report "the window last given to setFocus", and "last" is the very word no test exercises. If the edit box stored its target only the first time, or cached it when its input connection was created, every current test would still pass.

The work stays inside the test file and adds cases without loosening any existing check. For touches, I add a small array of the three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A new test creates two windows and, for each action, touches the first at (5, 6) and the second at (70, 80). It then expects exactly two calls in that order, for example "onTouch(<first>,5.0,6.0,0)" followed by "onTouch(<second>,70.0,80.0,0)" for DOWN, and the same pair ending in 2 and then 1 for MOVE and UP. I build the expected action number from the constant itself. That way the test states the rule the existing comment already gives, that the native value is the MotionEvent action value, rather than repeating magic numbers.

Both windows are created at (0, 0, 100, 100). The events go to each view's dispatchTouchEvent directly, so overlap does not matter, and it makes a useful point. The index in the call must come from the view the event reached, not from a hit test or from whichever window was created last. The existing touch test never calls showWindow before dispatching, so I leave visibility alone here too.

To keep the loop readable I add a private touch helper beside press. It builds the MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), exactly as the existing test does, and asserts that dispatchTouchEvent returns true. That keeps the current test's "the window consumed it" check for every action, not only MOVE. The helper takes floats, so the coordinates print as "5.0" and "70.0", matching the format the existing assertion already expects.

For keys I add a test that moves focus from a first window to a second and back again. At each step it calls mApp.setFocus, then RFCommon.mEditBox.requestFocus(), then takeCalls() to clear anything the focus change itself might report. It then presses ENTER and ESCAPE. By the KEYS table these reach native as 13 and 27, each as onKeyDown followed by onKeyUp with the index of the window named last. Returning to the first window matters: a target that only ever moves forward, or that sticks after the first change, fails on the third step.

I request focus on the edit box explicitly after each setFocus. specialKeysOnAWindowAndTheEditBoxReachNative does the same before pressing keys there. setFocus probably gives the box focus on its own, as focusOnAb suggests, but the explicit call keeps the test from depending on that. Calling takeCalls() after each switch follows the pattern every existing test uses after setup. It also avoids asserting anything about what setFocus sends, which the header does not describe.

The expected pair of strings for a key would be spelled out twice in that loop, so I add a static keyCalls helper. It takes an index and a code and returns the two-element list "onKeyDown(i,c)", "onKeyUp(i,c)". It returns List<String>, which needs an import of java.util.List next to the Arrays and Collections imports. I leave the existing assertions as they are. They already pass and are readable, and rewriting them would serve no purpose.

Committed text has the same "last setFocus" promise, and it goes through a different path, the InputConnection, which could hold on to its own copy of the target. A third test focuses the first window, opens a connection with onCreateInputConnection(new EditorInfo()) as textTypedInTheEditBoxReachesNative does, and commits "a". It expects "onChar(<first>,a)". It then focuses the second window, opens a fresh connection and commits "b", expecting "onChar(<second>,b)". Finally it commits a tab and expects the single "onKeyDown(<second>,9)". The existing test already shows that a tab becomes a key down only, so this checks that the key-down path follows the new focus as well as the onChar path.

I open a new connection after the second setFocus rather than reusing the first. A keyboard would normally get a new connection when the target changes, and reusing the old one would test a scenario the app may not support. Whether a stale connection should follow focus is a separate question the header does not answer, so I do not assert it.

An edge case I deliberately leave out is the app's own text changes across a focus switch. The header already says setEditText and updateCursor report nothing, and the existing test checks that. I also do not assert the edit box's text after a switch, because nothing in the file says whether setFocus clears it. The new tests therefore check only the index in each native call, which is the behaviour the header actually documents.

The header comment needs a small update so it matches what is now pinned down. Touches report the touched window's index with the action value unchanged. Keys and committed text on the edit box report the window last given to setFocus, and follow each new call. The sentence about app-made changes reporting nothing stays.

With these cases a wrong DOWN/UP mapping now fails. A touch routed to the wrong index fails too, as does an edit-box target that does not move, or moves only once, with setFocus, whether the input arrives as a hardware key, committed text or a tab. The existing tests and their assertions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends touches, hardware keys and soft-keyboard edits into RFClient and checks which native calls
  * come out through takeCalls. KEYS pairs each Android key code with the code that native receives.
- * Keys on a window report that window's index, while keys on the edit box report the window last
- * given to setFocus. Changes made to the edit box by the app report nothing.
+ * Touches report the touched window's index together with the MotionEvent action, unchanged. Keys on
+ * a window report that window's index, while keys and text on the edit box report the window last
+ * given to setFocus, following every new call to it. Changes made to the edit box by the app report
+ * nothing.
  */
 package com.FenviRen;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,11 +29,23 @@
 		{KeyEvent.KEYCODE_ENTER, 13}, {KeyEvent.KEYCODE_DEL, 8}, {KeyEvent.KEYCODE_TAB, 9}, {KeyEvent.KEYCODE_ESCAPE, 27},
 		{KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_UP, 38}, {KeyEvent.KEYCODE_DPAD_RIGHT, 39}, {KeyEvent.KEYCODE_DPAD_DOWN, 40},
 		{KeyEvent.KEYCODE_BACK, 65539}, {KeyEvent.KEYCODE_MENU, 65554}, {KeyEvent.KEYCODE_F1, 112}, {KeyEvent.KEYCODE_F12, 123}};
+	/** Touch actions that reach native as their own MotionEvent values (0, 2 and 1). */
+	private static final int[] TOUCH_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 
 	/** Presses and releases a key on RFClient, whose window hands it to the view in focus. */
 	private void press(int iKey) {
 		mClient.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey));
 		mClient.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKey));
+	}
+
+	/** Sends a touch with the given action at (fX, fY) to a window and checks that it was handled. */
+	private void touch(RFWindow oWin, int iAction, float fX, float fY) {
+		assertTrue(oWin.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, fX, fY, 0)));
+	}
+
+	/** Returns the calls native receives when a key with code iCode goes down and up for window iIndex. */
+	private static List<String> keyCalls(int iIndex, int iCode) {
+		return Arrays.asList("onKeyDown(" + iIndex + "," + iCode + ")", "onKeyUp(" + iIndex + "," + iCode + ")");
 	}
 
 	@Test
@@ -41,6 +56,21 @@
 		// The call holds the window's index, the coordinates as floats, and 2, which is the value
 		// of MotionEvent.ACTION_MOVE.
 		assertEquals(Arrays.asList("onTouch(" + oWin.miIndex + ",12.0,34.0,2)"), takeCalls());
+	}
+
+	@Test
+	public void everyTouchActionReachesNativeForTheTouchedWindow() {
+		RFWindow oFirst = mApp.createWindow(null, 0, 0, 100, 100);
+		RFWindow oSecond = mApp.createWindow(null, 0, 0, 100, 100);
+		takeCalls();
+		for (int iAction : TOUCH_ACTIONS) {
+			// Both windows cover the same area, so only the window the event is sent to decides
+			// which index native sees.
+			touch(oFirst, iAction, 5, 6);
+			touch(oSecond, iAction, 70, 80);
+			assertEquals(Arrays.asList("onTouch(" + oFirst.miIndex + ",5.0,6.0," + iAction + ")",
+				"onTouch(" + oSecond.miIndex + ",70.0,80.0," + iAction + ")"), takeCalls());
+		}
 	}
 
 	@Test
@@ -64,6 +94,23 @@
 		// any other key is left to Android
 		assertFalse(oWin.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Collections.emptyList(), takeCalls());
+	}
+
+	@Test
+	public void editBoxKeysFollowTheLatestSetFocus() {
+		RFWindow oFirst = mApp.createWindow(null, 0, 0, 100, 100);
+		RFWindow oSecond = mApp.createWindow(null, 0, 0, 100, 100);
+		// Focus moves from the first window to the second and back; each key is reported for
+		// whichever window setFocus named last.
+		for (RFWindow oFocus : new RFWindow[] {oFirst, oSecond, oFirst}) {
+			mApp.setFocus(oFocus);
+			RFCommon.mEditBox.requestFocus();
+			takeCalls();
+			press(KeyEvent.KEYCODE_ENTER);
+			assertEquals(keyCalls(oFocus.miIndex, 13), takeCalls());
+			press(KeyEvent.KEYCODE_ESCAPE);
+			assertEquals(keyCalls(oFocus.miIndex, 27), takeCalls());
+		}
 	}
 
 	/** Gives the edit box, holding "ab" with the cursor at its end, to a new window; returns the window. */
@@ -119,6 +166,25 @@
 	}
 
 	@Test
+	public void textTypedInTheEditBoxFollowsTheLatestSetFocus() {
+		RFWindow oFirst = mApp.createWindow(null, 0, 0, 100, 100);
+		RFWindow oSecond = mApp.createWindow(null, 0, 0, 100, 100);
+		mApp.setFocus(oFirst);
+		InputConnection oInput = RFCommon.mEditBox.onCreateInputConnection(new EditorInfo());
+		takeCalls();
+		oInput.commitText("a", 1);
+		assertEquals(Arrays.asList("onChar(" + oFirst.miIndex + ",a)"), takeCalls());
+		// After focus moves, both characters and the tab's key down are reported for the new window.
+		mApp.setFocus(oSecond);
+		oInput = RFCommon.mEditBox.onCreateInputConnection(new EditorInfo());
+		takeCalls();
+		oInput.commitText("b", 1);
+		assertEquals(Arrays.asList("onChar(" + oSecond.miIndex + ",b)"), takeCalls());
+		oInput.commitText("\t", 1);
+		assertEquals(Arrays.asList("onKeyDown(" + oSecond.miIndex + ",9)"), takeCalls());
+	}
+
+	@Test
 	public void softKeyboardBackspaceArrivesAsDel() {
 		RFWindow oFocus = focusOnAb();
 		RFCommon.mEditBox.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
